A row that shows a title and a value leaves every caller to fill the two text views separately and to handle a missing text on its own. An empty value then keeps its view in the layout, and a hidden view in a recycled row stays hidden unless someone restores it. Let callers hand over both texts together, have empty ones take no space, and tell them whether anything is shown.

Today the binding offers titleText and valueText as two public MaterialTextView fields and nothing that treats them as a pair. Whoever fills a row has to write to each field and decide alone what a missing text means. ProductAttributeAdapter inflates this binding per row and hands it out through getBinding, so the filling probably happens in its bind step, though that still has to be checked. If these rows are recycled, which is likely for an adapter, any hiding done by hand must also be undone for the next item.

Take a title of "Colour" with an empty value. With the fields alone, a caller who sets both texts ends up with valueText holding an empty string, and its visibility stays whatever it was before, so a visible view keeps its margins and any width the layout gives it. With a single method for the pair, titleText shows "Colour" and is VISIBLE, valueText becomes GONE, and the result is true. If the same row is then given "Size" and "L", both views are VISIBLE again, because the visibility is written on every call and not only when something is hidden.

I put this on the binding because it is the one class that knows which two views belong together. Doing it in the adapter would work for that one list, but every other screen using the same layout would need its own copy of the rule. Both views go through one small private helper, so the title and the value cannot drift apart in how they treat an empty text. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap.

Null and the empty string count as the same thing, which TextUtils.isEmpty covers, and that needs one more import. A text of only spaces still counts as text; trimming would be a decision about content that belongs to the caller. The text is written even when it is empty, so an old value does not linger in a hidden view. When both texts are empty I leave the root alone and return false, since hiding a whole row is a matter for the list that owns it. The two helper calls have to run before their results are combined: written directly around an or operator, a shown title would skip the value altogether.

The fields stay public and keep their types, so code that writes to them directly works as before, and nothing changes for a row until a caller uses the new method. A test should pin down four cases: both texts present, only the title, only the value, and neither, checking text, visibility and the returned boolean each time. One more should fill the same instance first with an empty value and then with a real one, and expect valueText to be VISIBLE afterwards, since that is the case a recycled row depends on.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,31 @@
 
   @NonNull
   public final MaterialTextView valueText;
+
+  /**
+   * Shows one title and value pair. A text that is null or empty takes its view out of the layout,
+   * so the other text is not left beside a gap. Visibility is written on every call, so a recycled
+   * row gets a hidden view back as soon as there is text for it again. The root view is left as it
+   * is, even when both texts are empty.
+   *
+   * @return true if at least one of the two texts is shown
+   */
+  public boolean setTexts(@Nullable CharSequence title, @Nullable CharSequence value) {
+    // Both calls must run, so their results are combined only afterwards.
+    boolean titleShown = showText(this.titleText, title);
+    boolean valueShown = showText(this.valueText, value);
+    return titleShown || valueShown;
+  }
+
+  /**
+   * Writes the text even when it is empty, so that a hidden view keeps no text of an earlier pair.
+   */
+  private static boolean showText(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+    boolean shown = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
 
   @Override
   @NonNull
